A user who changes the filters quickly can end up looking at the wrong source list. Every source request goes out under the same tag and every reply is forwarded, so a slow answer to the old filters can land after the new one. Accepted orders have the same problem when the status is switched. A screen should be able to opt in to having outdated replies and failures dropped. Successive pages of accepted orders under one status must all still arrive. Screens that do not opt in should see no change.

Today getSource passes the filters on under the single tag SOURCE, and its callbacks hand whatever comes back straight to onSuccess or onSysError. Nothing ties a reply to the filters it was asked for. If two calls are in flight, the listener gets both replies in arrival order, and both look like the answer to getSource. The same goes for myAcceptOrder: both overloads use MY_ACCEPT_ORDER, and a reply for one status is indistinguishable, by tag at least, from a reply for another.

Take getSource called with give "A" and then at once with give "B", where B's reply arrives first. Under the present lines onSuccess runs with B's data and then with A's, so a screen that shows the last thing it received ends up with the list for A while its filter says B. A late failure is just as bad: A's error text reaches onSysError after B has already succeeded.

The cure belongs in this class, because this is where the request is made and the callback is created, so the callback can remember which call it serves. The view model only gets the reply afterwards, when that knowledge is gone. Giving each filter set its own tag would also separate replies, but SOURCE and MY_ACCEPT_ORDER are public and listeners probably compare against them, so I leave both tags alone. Cancelling the older request might be another route, but it depends on what the HTTP layer supports, and comparing a number needs nothing from it.

I keep a counter, sourceRound, that goes up with every getSource call. Each call captures its own value in a final local, and the callback compares that with the field when the reply comes in. In the example A captures 1 and B captures 2. B's reply finds 2 equal to 2 and is forwarded; A's finds 1 against 2 and is dropped. getSource has no page argument, so each call asks for a whole list and only the newest one matters.

Accepted orders can't use that rule. The method takes a page, and a user scrolling fast may have pages 1 and 2 in flight together, both needed. So acceptRound moves only when status differs from the status of the previous call. Pages 1 and 2 with status 1 both capture round 1 and both get through. If the user then switches to status 2, the round becomes 2, and a late page 2 for status 1 is dropped. Switching back to status 1 makes it round 3, so replies from the first visit stay outdated. The bookkeeping sits ahead of the isPage branch so that both overloads share it.

acceptStatus starts at 0, so a first call with status 0 doesn't move the counter. That is harmless: the call captures round 0, the field is also 0, and the reply passes. A refresh of page 1 under an unchanged status doesn't outdate earlier pages either; they keep arriving as they do now. I compare status only and not userId, since an account switch probably rebuilds the screen and its model anyway.

The behaviour has to be opt-in. Three view models build an InfoListModel, for the accepted, all and sent lists, and any of them may count replies to hide a loading indicator, where a dropped reply would leave it spinning. That has to be checked in each one before it turns the option on. With the flag false the condition is true whatever the counters say, so every reply and error is forwarded as today. The counters advance regardless of the flag, so switching it on while requests are pending still judges those replies correctly.

I apply the check to failures as well as successes. An error for filters the user has already left is noise, and the newest request still reports its own outcome, good or bad. The fields are plain ints and a boolean without synchronisation, which assumes callbacks arrive on the main thread; that is probably how the HTTP layer delivers them, but it is worth confirming. The class comment says every callback forwards its reply, so it needs a sentence about the option.

Tests should hold back the callbacks and release them out of order. With the option on, the older getSource reply and the older error must not reach the listener, while the newest does; two pages of one status must both arrive, in either order and through either overload; and a reply from before a status change must not. With the option off, the same sequences must deliver everything.

@@ -2,7 +2,8 @@
  * Makes two requests through APIInterface: getSource, tagged SOURCE, for a filtered source list,
  * and myAcceptOrder, tagged MY_ACCEPT_ORDER, for accepted orders. Every callback forwards a parsed
  * reply to the inherited onSuccess and a failure text to onSysError, and each request carries its
- * own tag.
+ * own tag. After setLatestOnly(true), the outcome of a superseded request is dropped instead of
+ * forwarded.
  */
 package com.ralrovik.xieyou.model.information;
 
@@ -18,8 +19,23 @@
     public final String SOURCE = "getSource";
     public final String MY_ACCEPT_ORDER = "my_accept_order";
 
+    private boolean latestOnly = false;
+    // sourceRound goes up with each getSource call, acceptRound with each change of status.
+    private int sourceRound = 0;
+    private int acceptRound = 0;
+    private int acceptStatus = 0;
+
     public InfoListModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * When true, replies and errors of superseded requests are dropped: for getSource those of any
+     * call but the newest, for myAcceptOrder those sent before status last changed, so all pages
+     * of the current status still arrive. Off by default, which forwards everything.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -28,16 +44,21 @@
      */
     public void getSource(String userId, int showType, String give, String get, String carType,
                           String carTonnage, String codeFltime, String startTime, String endTime){
+        final int round = ++sourceRound;
         APIInterface.getInstall().getSource(SOURCE,userId,showType,give,get,carType,carTonnage,codeFltime
                 ,startTime,endTime,new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
-                        InfoListModel.this.onSuccess(data);
+                        if (!latestOnly || round == sourceRound){
+                            InfoListModel.this.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String str) {
-                        InfoListModel.this.onSysError(str);
+                        if (!latestOnly || round == sourceRound){
+                            InfoListModel.this.onSysError(str);
+                        }
                     }
                 });
     }
@@ -48,17 +69,27 @@
      * status 1, and the 20 is never used.
      */
     public void myAcceptOrder(String userId,int page, int pageSize, int status, boolean isPage){
+        // Another status is another list; further pages of the same status belong to this one.
+        if (status != acceptStatus){
+            acceptStatus = status;
+            acceptRound++;
+        }
+        final int round = acceptRound;
         if (isPage){
             APIInterface.getInstall().myAcceptOrder(MY_ACCEPT_ORDER, userId, page, pageSize, status,
                     new OnHttpParseResponse<BaseResponseModel<Object>>() {
                         @Override
                         public void onSuccessResponse(BaseResponseModel<Object> data) {
-                            InfoListModel.this.onSuccess(data);
+                            if (!latestOnly || round == acceptRound){
+                                InfoListModel.this.onSuccess(data);
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(String str) {
-                            InfoListModel.this.onSysError(str);
+                            if (!latestOnly || round == acceptRound){
+                                InfoListModel.this.onSysError(str);
+                            }
                         }
                     });
         }else {
@@ -68,12 +99,16 @@
                     new OnHttpParseResponse<BaseResponseModel<Object>>(){
                         @Override
                         public void onSuccessResponse(BaseResponseModel<Object> data) {
-                            InfoListModel.this.onSuccess(data);
+                            if (!latestOnly || round == acceptRound){
+                                InfoListModel.this.onSuccess(data);
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(String str) {
-                            InfoListModel.this.onSysError(str);
+                            if (!latestOnly || round == acceptRound){
+                                InfoListModel.this.onSysError(str);
+                            }
                         }
                     });
         }
